Tapping a "link" entry in the More list always opens its param in the in-app web view, whatever the param is. The server can send a phone number, a mail or SMS address, or another app's scheme, and a web page cannot do anything useful with those. The user lands on a blank or broken page instead of the dialer, the mail composer or the target app. Ordinary web addresses should keep opening in the web view exactly as today. Other addresses should go to the app meant for them, and the user should get a short message when no installed app can take the link.

Today the "link" branch of onClick is a single call, WebViewActivity.start(activity, item.param). It does not look at what item.param holds. MoreActivity builds one MoreItemClickListener per row it gets from the server, so whatever that row's param string is goes straight to the web view. For an http or https address this is right. For "tel:", "mailto:", "sms:" or some other app's own scheme it is wrong, because a web view has nothing to render there. The type string tells us "this row is a link", but only the param's scheme tells us what kind of link.

Here is a concrete case. A param of "tel:4001234567" currently becomes WebViewActivity.start(activity, "tel:4001234567"). A param holding a full https address becomes WebViewActivity.start(activity, that address). Both end up in the same screen, and only the second works. After the change the https value takes exactly the same path as now. The tel value becomes an ACTION_DIAL intent with Uri "tel:4001234567", and the dialer opens with the number filled in.

I keep the dispatch in onClick flat and move the link handling into a private openLink(String) method. The share, review and feedback branches stay as they are. The "link" branch becomes one call, and the comment on it is updated to say that web addresses stay in the app and other schemes go to the system. The file header also says link "opens the entry's param in the web view", which would become false, so I reword it to describe the routing.

The web test has to be conservative, because the current behaviour is correct for most rows and must not move. An empty or null param still goes to WebViewActivity.start exactly as before. I need that check anyway, because Uri.parse would throw on null. Passing the value through keeps whatever the web view does with it today. A param with no scheme at all, such as a bare path or a host without a prefix, also stays with the web view. So does one whose scheme is http or https, compared without regard to case. Only a param with some other explicit scheme leaves the app.

For parsing I trim the param before handing it to Uri.parse. A leading space would otherwise produce a scheme like " http", which would not match and would wrongly send a web address outside. I still pass the untrimmed original to WebViewActivity.start, so the web view receives the same string it gets today.

Building the outside intent depends on the scheme, which I lower-case with Locale.US so that "TEL:" and "tel:" behave the same. That needs a java.util.Locale import. A tel address gets ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user confirms the call, so the app needs no calling permission. mailto, sms and smsto get ACTION_SENDTO, which is the usual action for opening a composer addressed to someone. Anything else gets a plain ACTION_VIEW with the parsed Uri. A row can then point at another installed app or at a store page, and the system picks the handler. The scheme names become private constants on the class, next to the item field, so the web check and the intent choice read from the same names.

One alternative is to check intent.resolveActivity against the package manager before starting anything. I avoid that. On newer Android versions, package visibility rules can make resolveActivity return null for apps that exist unless the manifest declares queries, and I would rather not depend on manifest contents I have not checked. Instead I do what the "review" branch already does and just call startActivity. A failure is treated as "nothing can open this". The new startExternal method catches the exception and returns false, and openLink then shows a toast through the same ToastUtils.makeToast(..., ToastUtils.durationLong) call the review branch uses.

In startExternal I catch Exception broadly, not only ActivityNotFoundException. A target activity that is not exported, or that demands a permission, throws SecurityException. Letting that escape from a click handler would crash the More screen. For the user that outcome is the same as no app being there, so one toast covers both. The message says no app can open the link, written in the same style as the existing browser-missing toast.

I also considered reusing startExternal in the review branch, which has its own nested try blocks. I leave that branch alone. Its second try shows the toast only for ActivityNotFoundException and stays silent for other exceptions. Folding it into a boolean helper would change which failures produce a message. That would change behaviour the task does not ask about.

There are edge cases to think through. "weixin://..." or any custom scheme becomes ACTION_VIEW. If the app is installed, it opens. If not, startActivity throws, startExternal returns false, and the toast appears. The user is not left on a dead web page. "javascript:" or "file:" params would also go through ACTION_VIEW instead of the web view. In practice no external handler usually claims them, so the result is the toast. A param like "HTTPS://..." in capitals still counts as web through equalsIgnoreCase. "mailto:" with nothing after it still opens a composer with an empty recipient, which is what the server asked for.

Callers are unaffected. MoreActivity still constructs MoreItemClickListener with the activity and the item, and the constructor, the fields and onClick keep their signatures. Only rows whose type is "link" behave differently, and only when their param carries a scheme other than http or https. Rows of other types, and the "Any other type does nothing" rule, are untouched.

A test should pin down several things. A "link" item with an https param, with a scheme-less param, and with an empty param each still start WebViewActivity with the exact original string. A "tel:" param starts ACTION_DIAL carrying the same Uri. "mailto:" and "sms:" params start ACTION_SENDTO. An upper-case "TEL:" is treated like the lower-case one. An unknown scheme with no handler shows the toast and does not crash.

It is also worth checking that a param with a leading space in front of an http address still reaches the web view. That case depends on trimming only for parsing, and a regression there would quietly send ordinary web rows to the system instead.

@@ -3,7 +3,9 @@
  * review, feedback or link. Every branch works from fields of the MoreItems object captured at
  * construction. Share fills a ShareHelper from the entry's weixin, sms and weibo data; review
  * opens the app's store listing; feedback opens customer service and clears its marker; link opens
- * the entry's param in the web view. Any other type does nothing.
+ * the entry's param in the web view when it is a web address (or has no scheme), and otherwise hands
+ * it to the system: tel to the dialer, mailto and sms to a composer, other schemes to whichever app
+ * claims them, with a toast when none does. Any other type does nothing.
  */
 package com.selvavik.hotel.view;
 
@@ -21,6 +23,8 @@
 import com.selvavik.hotel.widget.ToastUtils;
 import com.yibai.hotel.view.R;
 
+import java.util.Locale;
+
 /**
  * 「更多」 模块列表 type项目点击
  */
@@ -33,6 +37,17 @@
      * constructor.
      */
     MoreBean.MoreResult.MoreItems item;
+    
+    /**
+     * Schemes a link entry may carry. http and https stay in WebViewActivity; the others pick the
+     * system action used to open them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     
     public MoreItemClickListener(MoreActivity activity, MoreBean.MoreResult.MoreItems item)
     {
@@ -123,8 +138,77 @@
         }
         else if ("link".equals(type))
         {
-            // type普通链接
-            WebViewActivity.start(activity, item.param);
+            // type普通链接：网页地址在应用内打开，其他协议交给系统处理
+            openLink(item.param);
+        }
+    }
+    
+    /**
+     * Opens a link entry's param. Empty params, params without a scheme and http/https addresses go
+     * to WebViewActivity unchanged; any other scheme is started outside the app, and a toast is
+     * shown when no installed app can take it.
+     */
+    private void openLink(String param)
+    {
+        if (TextUtils.isEmpty(param))
+        {
+            WebViewActivity.start(activity, param);
+            return;
+        }
+        
+        // Trim only for parsing, so a leading space cannot turn " http" into an unknown scheme;
+        // the web view still receives the param exactly as it came.
+        Uri uri = Uri.parse(param.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme))
+        {
+            WebViewActivity.start(activity, param);
+            return;
+        }
+        
+        Intent intent = buildExternalIntent(uri, scheme.toLowerCase(Locale.US));
+        if (!startExternal(intent))
+        {
+            ToastUtils.makeToast(activity, "没有可以打开该链接的应用~", ToastUtils.durationLong).show();
+        }
+    }
+    
+    private static boolean isWebScheme(String scheme)
+    {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+    
+    /**
+     * Chooses the system action for a non-web link. The scheme is expected in lower case.
+     */
+    private static Intent buildExternalIntent(Uri uri, String scheme)
+    {
+        if (SCHEME_TEL.equals(scheme))
+        {
+            // 只打开拨号盘并填入号码，由用户确认拨出，不需要拨号权限
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme))
+        {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    /**
+     * Starts the intent and reports whether it could be started. A missing handler or a handler
+     * that refuses the launch both count as failure, so the click never crashes the list.
+     */
+    private boolean startExternal(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 }
